A farm template treats every sugar cane, cactus or bamboo block that sits on the same plant as growth, so it is never built and never counted as a cost. But these plants stop growing at a fixed height: cane and cactus reach three blocks with the planted one, and bamboo reaches sixteen. In a taller column, the blocks above that height are never built and never grow, so the farm stays short of its template. Only the part of a column the plant can reach on its own should count as growth. Kelp, whose height has no fixed limit, should keep working as it does today.

Today `scan` decides a stacking plant is growth by looking at one block only: the one directly below. If `STACKING` contains the name and the block below is the same plant, the step is growth. Kelp counts too, where both names start with "kelp". The test has no sense of height. In a column of five sugar cane, every block but the bottom one is marked, whatever the column's length. The cause is that `STACKING` is a plain `Set<String>`. It records which plants stack but not how far they stack.

That matters because every caller takes the growth bit as final. The dismantler never takes a growth step down. The builder and the permission check skip it. The template leaves it out of the item count, and the clipboard lines drop it. So a fourth cane block on a cane column is never placed, never paid for, and never appears, because vanilla cane stops at three. The same holds for cactus above three and for bamboo above sixteen.

I want `STACKING` to carry the tallest column each plant reaches by itself, counting the planted block. That makes it a `Map<String, Integer>`. The key set keeps the same five names, so the lookup stays a plain map query. Kelp is the awkward one. How tall a kelp plant gets depends on the random age it is given when planted, so no fixed bound is right. I give both kelp names `Integer.MAX_VALUE`, which keeps today's behaviour for kelp and keeps the bound visible next to the others. I could instead keep the set and add a separate map of limits. But two structures listing the same plants would drift apart, and one map already says both facts.

The check itself moves into a small helper, `stacked`. It walks down the column from the step while the block below is the same plant, using the same kelp rule as before: equal names, or both starting with "kelp". It counts the height as it goes. If the height passes the plant's limit before the column ends, the step sits above what the plant can grow, so it is not growth. If the walk ends with a height above one, the step is growth. If it ends at one, the step stands on nothing of its own kind, so it is the planted block. The kelp comment moves along with the condition it explains. Names outside the map return false at once, as the old `contains` did. The walk ends at the first position missing from `blocks`, and `blocks` is finite, so kelp's unbounded limit cannot loop forever.

Take a cane column at y = 64 to 67. Now 65, 66 and 67 are growth and only 64 is built. With the change, 65 counts a height of two and 66 a height of three, both within the limit, so both stay growth. 67 reaches a height of four, which passes three, so it becomes a normal step that is built and costs a cane. Or take a column of twenty bamboo. The bottom is built, the next fifteen are growth, and the top four are built. Leaves, logs and anything not in the map come out as before. So does a kelp stalk of any height.

The tree branch of the expression is untouched, and `growth.set` still reads the local `stacked`, now filled by the helper. The class comment says the cane, cactus, bamboo and kelp above a planted one are growth. That is now only true up to each plant's height, so it needs a few words more. The cache key stays `template.id() + "#" + template.signature()`. The cache only lives in memory, so nothing saved depends on the old answers. One thing still to check: the builder probably places a built cane above the grown part only once the support below it exists. That is its own concern and likely already handled by placement failing until the plant below has grown.

A test should pin down a four-high cane column: the top is not growth and the two middle blocks are. A three-high cactus column should be growth everywhere but the bottom. A seventeen-high bamboo column should build only its bottom and top. A long kelp stalk should still be growth above its base, and a lone cane should not be growth.

@@ -14,11 +14,16 @@
 
 /**
  * The steps a farm grows by itself once built: the cane, cactus, bamboo and kelp above a planted
- * one, and the logs and leaves of a tree over its sapling. They cost nothing and are never built.
+ * one, as high as each grows, and the logs and leaves of a tree over its sapling. They cost nothing
+ * and are never built.
  */
 public final class FarmGrowth {
-    /** Plants that grow up out of the same plant below them. */
-    private static final Set<String> STACKING = Set.of("sugar_cane", "cactus", "bamboo", "kelp", "kelp_plant");
+    /**
+     * Plants that grow up out of the same plant below them, with the tallest column each reaches by
+     * itself, the planted one included. Kelp's height rests on a random age, so it has no set bound.
+     */
+    private static final Map<String, Integer> STACKING = Map.of("sugar_cane", 3, "cactus", 3, "bamboo", 16,
+            "kelp", Integer.MAX_VALUE, "kelp_plant", Integer.MAX_VALUE);
     /** How far from its sapling a tree's crown spreads. */
     private static final int CROWN = 4;
     private static final Map<String, BitSet> GROWTH = new ConcurrentHashMap<>();
@@ -45,10 +50,7 @@
             FarmStep step = steps.get(index);
             String name = name(step.state());
             if (name == null) continue;
-            String below = blocks.get(new class_2338(step.x(), step.y() - 1, step.z()));
-            // Kelp's top and its stalk are one plant.
-            boolean stacked = STACKING.contains(name) && below != null
-                    && (below.equals(name) || name.startsWith("kelp") && below.startsWith("kelp"));
+            boolean stacked = stacked(blocks, step, name);
             growth.set(index, stacked || (name.endsWith("_log") || name.endsWith("_leaves"))
                     && saplings.stream().anyMatch(sapling -> sapling.y() < step.y()
                             && Math.abs(sapling.x() - step.x()) <= CROWN && Math.abs(sapling.z() - step.z()) <= CROWN));
@@ -56,6 +58,21 @@
         return growth;
     }
 
+    /** Whether the step is a stacking plant grown out of the one below it, no higher than it grows. */
+    private static boolean stacked(Map<class_2338, String> blocks, FarmStep step, String name) {
+        Integer tallest = STACKING.get(name);
+        if (tallest == null) return false;
+        int height = 1;
+        for (int y = step.y() - 1; ; y--) {
+            String below = blocks.get(new class_2338(step.x(), y, step.z()));
+            // Kelp's top and its stalk are one plant.
+            if (below == null || !(below.equals(name) || name.startsWith("kelp") && below.startsWith("kelp"))) break;
+            height++;
+            if (height > tallest) return false;
+        }
+        return height > 1;
+    }
+
     private static String name(class_2680 state) {
         return state == null ? null : class_7923.field_41175.method_10221(state.method_26204()).method_12832();
     }
